When loading the reward list fails, the screen often gets stuck. A server-side failure (onFailure) is ignored completely, so the pull-to-refresh spinner keeps turning and a load-more footer never leaves its loading state. If the first page fails while the list is empty, the user gets a toast and a blank list with no way to retry except leaving and coming back. A load-more can also fire while a refresh is rebuilding the list. Both kinds of failure should end cleanly and tell the user what went wrong. An empty list should offer a tap-to-retry, and paging should not advance during a first-page reload.

Today the fragment handles its LiveData result in four callbacks. `onSuccess` fills or appends the list. `onError` stops the refresh spinner, calls `mPageInfo.loadFailed()`, puts the load-more footer into its failed state and toasts `throwable.getMessage()`. `onFailure(int code, String msg)` is an empty method. Whatever path `Resource` takes for a request the server refused therefore leaves `homeRefresh` refreshing and the load-more module in its loading state. Nothing tells the user anything. `onCompleted` probably still hides `pbLoading`, but that is the only visible reaction.

The `onError` path also only really suits a failed load-more. It always calls `loadMoreFail()`. When the failing request was a first page, the adapter is often empty: this happens on the first resume or after a refresh of a list that had no rows. The load-more footer is probably not drawn over an empty list at all, so the user sees a blank area and a toast and has nothing to tap. A refresh that fails over a list that still shows old rows is odd too. The page counter has just been reset, but the rows on screen came from pages one to n. Tapping the failed footer then runs `onLoadMore`, which calls `nextPage()` from the reset counter. That asks for a page whose items are probably already on screen and appends them again.

A third weakness sits in the refresh path. `onRefresh` waits 1000 ms and then resets and fetches, and `onResume` and `loadData` reset and fetch straight away. In none of these cases is load-more held back. Auto load-more stays active, so a load-more can call `nextPage()` in the middle of a first-page reload and the counter ends up ahead of the data that is about to replace the list.

I want one place that starts a first-page load and one place that handles any failure. The first is a private helper. It switches load-more off through `getLoadMoreModule().setEnableLoadMore(false)`, then calls `mPageInfo.reset()` and `getData()`. `loadData`, `onResume`, the delayed refresh runnable and the new retry view all go through it. The refresh listener also switches load-more off as soon as the pull begins, so the 1000 ms delay is covered as well. Load-more comes back on in `onSuccess`, inside the first-page branch, after `setList` or the empty view has been applied. That order matters. `loadMoreComplete()` and `loadMoreEnd()` come later in `onSuccess`, and the load-more module probably ignores them while load-more is disabled. Turning it back on before they run keeps the end-of-list behaviour exactly as it is today. A single-page result still ends in the End state, which callers already wait for.

The failure helper takes a message and is called from both `onFailure` and `onError`. `onError` passes `throwable.getMessage()`. Before it changes anything, it reads `mPageInfo.isFirstPage()` to tell what kind of request failed. It always stops the refresh spinner and hides `pbLoading`. Hiding `pbLoading` here does not depend on `onCompleted` being called after a failure, and calling `dismissProgressDialog` twice is harmless because it only sets GONE. If the message is null or empty, it falls back to a short "加载失败" so the toast never shows an empty or "null" text. That fallback is the one change a user could notice on the error path that worked before.

For a later page, the helper keeps today's behaviour: `loadFailed()` so the next load-more asks for the same page again, then `loadMoreFail()` and the toast. For a first page it does not call `loadFailed()`. Every first-page request in this fragment now starts with `reset()`, so there is nothing to roll back, and any retry resets again. Load-more stays switched off after a first-page failure. If the list is empty, the adapter gets an error empty view that says what failed and offers "点击重试". If old rows are still shown, they stay, but with no footer. The user can pull to refresh, and nothing can append a page that does not match the counter.

I build the retry view in code as a centred `TextView` with MATCH_PARENT layout params. No layout file for such a view is known here, and this keeps the whole feature inside the fragment. Its click goes through `MyUtils.viewClicks`, the same way the back arrow is wired, and probably gets the same click debouncing. The click shows the loading bar and starts a first-page load. I considered using `getEmptyView()` and adding a retry to it. But that view is shared through the base class and stands for "nothing to show", which is a different message from "loading failed". Reusing it would blur the two. A success that returns an empty page still sets `getEmptyView()`, so after a retry the error view is replaced either by rows or by the normal empty view.

I also considered leaving `onFailure` as it is and letting the view model turn refusals into errors. That would mean guessing how the view model and `Resource` route codes, and the fragment would still need the first-page handling. Treating both callbacks the same in the fragment is the smallest change that makes the screen recover whichever path a failure takes. The code is passed along but not shown. There is no known mapping of codes to user texts, and the server message is more useful than the number.

Here is one example. The first resume hits a network error whose message is null, and the adapter is empty. Today the spinner stops, `loadFailed()` runs on the freshly reset counter, `loadMoreFail()` probably has no visible footer to change, and the toast gets a null text. The user is left with an empty list. With the new lines, the toast says "加载失败", the list shows "加载失败" with "点击重试" below it, and a tap reloads the first page.

Here is a second example. Page three of a list fails with `onFailure(500, "服务异常")`. Today nothing happens: the footer keeps spinning, `nextPage()` has already moved the counter to three, and no further load-more can start. With the new lines, `loadFailed()` rolls the counter back as `onError` does, the footer shows its failed state, and the toast reads "服务异常". Tapping the footer asks for page three again.

There are edge cases. `loadData` belongs to the lazy-load base class and might in theory run before `onViewCreated` has built `mAdapter`. The start helper only touches the load-more module when `mAdapter` exists, and it always resets and fetches as before. The failure helper runs only from the observer, which is registered after `initRecyclerView`, so `mAdapter` is set there. Another case is a load-more that is already in flight when a refresh starts. Its response can still arrive after the reset and be taken for the first page. The fragment cannot tell the two responses apart, so that case stays with the view model. The change makes it rarer because load-more is off from the moment the pull begins.

Several comments become false and need rewriting: the ones on `onError` about the failed page and the footer, and the one on the load-more listener that names `onError` as the place calling `loadFailed`. The success path, the odd-count padding, the "no more" text, click handling and analytics stay as they are.

A test should pin down four things. A single bottom page still ends with the load-more status End. A first-page error over an empty adapter leaves load-more disabled, the refresh spinner off and a clickable empty view, and clicking it issues a new first-page request. An `onFailure` after a load-more leaves the status Fail and the counter rolled back, so the next load-more fetches the same page. During a pull-to-refresh, load-more stays disabled until the first page arrives.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,17 @@
      */
     public String clickModelId;
 
+    /**
+     * Shown, in the toast and in the retry view, when a failed request carries no message of its
+     * own.
+     */
+    private static final String LOAD_FAILED_DESC = "加载失败";
+
+    /**
+     * Second line of the retry view that replaces an empty list after a first-page failure.
+     */
+    private static final String RETRY_DESC = "点击重试";
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_xuanhao;
@@ -85,8 +99,7 @@
      */
     @Override
     public void loadData() {
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        startFirstPageLoad();
     }
 
     @Override
@@ -123,8 +136,7 @@
         // Every resume shows the loading bar and reloads from the first page, so the list is
         // rebuilt each time the fragment returns.
         showProgressDialog(null);
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        startFirstPageLoad();
     }
 
 
@@ -180,6 +192,10 @@
                                 }
                                 mAdapter.setEmptyView(getEmptyView());
                             }
+                            // A first page has arrived, so load-more, switched off when the load
+                            // started, comes back on. This must happen before loadMoreComplete or
+                            // loadMoreEnd below, which a disabled module would ignore.
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             // Pages after the first are appended to the rows already shown.
                             mAdapter.addData(data.getData());
@@ -211,18 +227,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // A request the server refused is handled like an error, so the spinner
+                        // stops and the page can be asked for again. The code is not shown; the
+                        // server's message is.
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The failed page is asked for again by the next load-more.
-                        mBinding.homeRefresh.setRefreshing(false);
-                        mViewModel.mPageInfo.loadFailed();
-                        // Puts the load-more footer into its failed state, and the toast shows the
-                        // throwable's message.
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                        ToastUtils.showToast(mContext, throwable.getMessage());
+                        // First-page and later-page failures are told apart in onLoadFailed.
+                        onLoadFailed(throwable.getMessage());
                     }
 
                     @Override
@@ -259,14 +273,16 @@
         mBinding.homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more is switched off as soon as the pull begins, so no page can be advanced
+                // during the delay before the first page is asked for again.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 // The reload is delayed by 1000 ms and then turns the spinner back on. The Handler
                 // is created on the main thread inside the refresh callback, so it runs there.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mBinding.homeRefresh.setRefreshing(true);
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
+                        startFirstPageLoad();
                     }
                 }, 1000);
             }
@@ -302,8 +318,9 @@
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shopping_cart_divider_6);
         decoration.setDrawable(drawable);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Advances the page before fetching. On error, onError calls loadFailed, and the next
-        // load-more asks for the page again.
+        // Advances the page before fetching. When that page fails, onLoadFailed calls loadFailed,
+        // and the next load-more asks for the page again. The listener does not fire while a
+        // first-page load has load-more switched off.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -356,6 +373,64 @@
         InsertHelp.insert(mContext,hashMap);
     }
 
+    /**
+     * Starts a load from the first page. Load-more is switched off until that page succeeds, so an
+     * auto load-more cannot advance the page counter while the list is being replaced. If the list
+     * is not set up yet, it only resets and fetches.
+     */
+    private void startFirstPageLoad() {
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        mViewModel.mPageInfo.reset();
+        mViewModel.getData();
+    }
+
+    /**
+     * Shared by onFailure and onError. It always stops the refresh spinner and the loading bar and
+     * toasts the message, or LOAD_FAILED_DESC when there is none. A failed later page rolls the
+     * counter back and puts the footer into its failed state. A failed first page leaves
+     * load-more off and, when the list is empty, shows a view that retries from the first page.
+     */
+    private void onLoadFailed(String msg) {
+        boolean firstPage = mViewModel.mPageInfo.isFirstPage();
+        mBinding.homeRefresh.setRefreshing(false);
+        dismissProgressDialog();
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_DESC : msg;
+        if (firstPage) {
+            // Every first-page request starts with reset, so the counter needs no rollback.
+            // Load-more stays off: rows still on screen no longer match the counter, and
+            // appending pages to them could repeat items. A pull or the retry view starts over.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(createLoadFailedView(text));
+            }
+        } else {
+            // The failed page is asked for again by the next load-more.
+            mViewModel.mPageInfo.loadFailed();
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showToast(mContext, text);
+    }
+
+    /**
+     * Builds the empty view for a failed first page: the failure text above RETRY_DESC, filling
+     * the list area. A click shows the loading bar and loads the first page again.
+     */
+    private View createLoadFailedView(String msg) {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(msg + "\n" + RETRY_DESC);
+        MyUtils.viewClicks(view, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showProgressDialog(null);
+                startFirstPageLoad();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showProgressDialog(String label) {
         mBinding.pbLoading.setVisibility(View.VISIBLE);
